DataTile cannot host content declared inside it. When a layout puts child views inside a DataTile tag, they are added straight onto the tile's own ConstraintLayout next to the title, icons and button. Nothing constrains them there, so they end up piled at the top-left over the title instead of in the tile's content area. The content container is looked up during construction and then thrown away. Children declared in XML, or added later through the usual addView calls, should appear inside the tile's content area, below the title, like any compound view with a body slot.

The constructor inflates the tile's own layout into itself with attachToRoot set to true. It then looks up the title container, the title text, both icons, a LinearLayout called `content` and the action button. Every lookup except one is stored in a field and used. `content` is assigned to a local variable and never read again. That is the clue to the bug: the layout clearly reserves a body area for the tile, but nothing ever routes views into it.

Think about how a screen uses this view. A layout file writes a DataTile element with its title, action title and icon attributes, and nests a TextView or a chart inside it. LayoutInflater builds the DataTile first, which runs this constructor and inflates the tile's internal views. It then inflates the nested children and hands each one to the DataTile through addView, using layout params made by the tile's own generateLayoutParams. Because DataTile is a ConstraintLayout and does not override addView, the nested TextView becomes a sibling of the title container and the button. It has no constraints, and ConstraintLayout puts such a view at the top-left, on top of the title. The same happens to code that calls tile.addView(view) after construction.

The fix is to route every addView on the tile into `content`. All the public addView overloads in ViewGroup end up in addView(View, int, ViewGroup.LayoutParams), so overriding that single method covers addView(child), addView(child, index), addView(child, width, height) and addView(child, params). That means `content` has to become a field instead of a local. The new method needs the ViewGroup type for its parameter, so the imports gain android.view.ViewGroup.

There is one catch. The tile's own layout is also attached through addView, during the inflate call near the top of the constructor. Those views must go onto the tile itself, not into `content`, which does not exist yet at that point. The override therefore passes views to super while `content` is still null and forwards them once it is set. The field is assigned right after the tile's layout is inflated and found, and no other addView happens in the constructor, so the switch happens at exactly the right moment. I leave the field non-final. The override reads it before the constructor assigns it, and a plain nullable field with a comment states that directly. A final field read from an overridden method during construction would hide it.

One alternative the code invites is to move the children over in onFinishInflate, walking the tile's children and re-parenting whatever was not part of the internal layout. That only handles children declared in XML. It misses views added from code later, and it needs a way to tell the tile's own views from foreign ones. Overriding addView handles both cases with one null check. Another option is to expose `content` through a getter and let callers add views to it. That changes how callers work, and it still leaves XML children in the wrong place.

The layout params deserve a look. XML children arrive with params built by ConstraintLayout. When they are forwarded, LinearLayout sees that they are not its own type and converts them through its generateLayoutParams. Width, height and margins carry over, while anything specific to ConstraintLayout is dropped. That is the right result, since those constraints never made sense for a body child. The index is passed through unchanged. The default of -1 appends to `content`, and an explicit index now counts positions within `content` rather than within the tile.

Callers will notice some differences. A child added to the tile now reports `content` as its parent. The tile's getChildCount and getChildAt no longer include it. Removing it needs the parent it actually has, because removeView on the tile does not look inside `content`. I am not redirecting the remove family here. Those calls are rarely made on a compound view, and the task is about where added views appear. Child views handed to a DataTile today end up unconstrained and overlapping, so no existing layout can depend on that placement.

Here are two concrete cases. First, a DataTile in XML with title "Energy" and a single nested TextView saying "12 kWh". Today the TextView is a direct child of the tile, drawn at the top-left over the title text. With the override, it becomes the last child of the `content` LinearLayout and appears in the body area the internal layout gives to `content`. Second, code that calls tile.addView(chart) after inflation. Today the chart also lands at the tile's top-left. Afterwards, chart.getParent() returns `content`.

A test should inflate a DataTile from XML with one nested child and check that the child's parent is the view with id `content`. It should also check that the internal title container is still a descendant of the tile and not of `content`, which shows the construction-time views were not captured. A second test should call addView(view) and addView(view, 0) on a constructed tile and confirm both land in `content` in the expected order. A third should confirm that a tile built from code with no children looks exactly as before.

The class comment gets a sentence saying that child views go into the tile's content area, so the behaviour is documented where people look first. The comment beside the inflate call gets a note on why those views stay on the tile itself.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,13 +19,20 @@
 import unnamed.DataTileClickListener;
 import unnamed.ViewUtil;
 
-/** Renders a tile with a title and a button. */
+/**
+ * Renders a tile with a title and a button.
+ *
+ * <p>Child views declared inside the tile in XML, or added later with {@code addView}, are placed
+ * in the tile's content area below the title.
+ */
 public final class DataTile extends ConstraintLayout {
     private final View titleContainer;
     private final MaterialTextView titleView;
     private final ImageView startIcon;
     private final ImageView endIcon;
     private final MaterialButton actionButton;
+    // Null until the tile's own layout has been inflated; added children are routed here after that.
+    private LinearLayout content;
 
     /**
      * Creates an instance of {@link DataTile}.
@@ -47,7 +55,7 @@
         super(context, attrs);
 
         // Inflates into this layout (attachToRoot is true), so the child lookups below search this
-        // tile.
+        // tile. These views are added to the tile itself because content is still null here.
         LayoutInflater.from(context).inflate(2131624023, this, true);
 
         // Get child views.
@@ -57,7 +65,8 @@
         titleView = (MaterialTextView) ViewUtil.findView(this, R.id.title_view);
         startIcon = (ImageView) ViewUtil.findView(this, R.id.start_icon);
         endIcon = (ImageView) ViewUtil.findView(this, R.id.end_icon);
-        LinearLayout content = (LinearLayout) ViewUtil.findView(this, R.id.content);
+        // From here on, views added to the tile go into the content area.
+        content = (LinearLayout) ViewUtil.findView(this, R.id.content);
         actionButton = (MaterialButton) ViewUtil.findView(this, R.id.action_button);
 
         // Setup listener for the action button.
@@ -97,4 +106,21 @@
         // ignored.
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
+
+    /**
+     * Adds {@code child} to the tile's content area.
+     *
+     * <p>While the tile's own layout is being inflated, views are added to the tile itself. After
+     * that, every {@code addView} overload ends up here and places the child in the content area,
+     * with {@code index} counted among the content area's children.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (content == null) {
+            // Still inflating the tile's own layout: these views belong to the tile.
+            super.addView(child, index, params);
+            return;
+        }
+        content.addView(child, index, params);
+    }
 }
